Both permission cards build their "go grant" button host node with the same sequence of composer calls, written out twice. The sequence covers the measure policy, hash, locals, node creation or reuse, and the four property writes. Any fix to how that node is emitted has to be made in both cards and kept in step by hand. The node should be emitted from one place, and both cards must behave exactly as they do today.

Inside the `!(Boolean) grantedState.getValue()` branch, each card computes `button` from the clickable background. It then runs the same node emission both times. That is `t.n_2.d(i0.c_2.e, false)` for the measure policy, `Long.hashCode(composer.T)`, `composer.l()`, `i0.a.d(composer, button)` and `composer.e0()`. Next comes `k(constructor)` or `o0()` depending on `composer.S`, and finally the `U.r_2.I`/`x`/`E`/`I` writes. The two copies differ in nothing: the same arguments, the same order, and no branch-specific value such as a group key or task mode. The default branch even says so in a comment ("Same node sequence as in case 0"). This is the part of each card where a change made to one copy and forgotten in the other would go unnoticed. The duplication has no cause other than the two cards being written out side by side.

I extract the sequence into a private static helper that takes the composer and the already-built `button` modifier. Both branches call it in place of their copies. I considered folding the two cases into one parameterised body, since the branches mirror each other throughout. That would mean threading the body text, the two `b3_2.b` flag values (24576 versus 24582), the InfoRow labels, four group keys and the task mode through the body, which makes the change much larger. The node sequence is the one stretch with no per-card input at all, so it can be shared without adding parameters. The helper is static because it uses nothing from the instance. The `launcher`, `context` and state fields stay in the branches, where the click task is still built. The helper reads `composer.T` and `composer.S` exactly as the inline code did.

Order is what matters here. The composer is positional, so the helper must keep `measurePolicy` before the hash read, the locals before `i0.a.d`, and `e0()` before the create-or-reuse choice. It must also keep the writes in the order policy, locals, hash, `E`, modifier. The helper body is the case 0 lines moved as they stand. The two explanatory comments, on `Long.hashCode` folding and on the `S` field choice, move with them. The default branch's "Same node sequence" comment would no longer describe anything, so it goes. The button label `b3_2.b(...)` and the closing `composer.p(true)` stay in each branch, right after the call, so the node's children and its end are untouched.

The edge cases stay as they are. With flags 18, `(18 & 0x13) != 18` is false, so `composer.S(0, false)` decides whether the body runs. If it skips, `V()` is called and the helper is never reached. When the Boolean is true, the else path calls only `a0(1717755519)` in case 0 or `a0(-1353528000)` in the default case, then `p(false)`, and the helper is not called. With flags 0 and permission false, kind 0 still produces one `e0`, one `k` or `o0`, then five writes and the label. Kind 1 produces the same sequence. One difference between the cards is still the task's mode of 1 versus 0.

A test with a recording composer should run both kinds with permission false. It should assert that the call sequence from `e0` through `p(true)` is identical to today's. It should also check that the hash written via `U.r_2.x` equals `Long.hashCode(T)`. For example, `T` of `(1L << 32) | 5` gives 4. The test should cover both `S` true and `S` false.

@@ -127,27 +127,7 @@
                                 onClick = task;
                             }
                             i0.r_2 button = t.b_2.v(o.z_2.m(background, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 0.0F, padding, 1);
-                            G0.Q_2 measurePolicy = t.n_2.d(i0.c_2.e, false);
-                            // Long.hashCode folds the two halves with XOR: a T of (1L << 32) | 5
-                            // gives 1 ^ 5 = 4.
-                            int hashCode = Long.hashCode(composer.T);
-                            l0_2 locals = composer.l();
-                            i0.r_2 materialized = i0.a.d(composer, button);
-                            I0.B_2 constructor = I0.f_2.b;
-                            composer.e0();
-                            // The composer's S field decides between k(constructor) and o0(); the
-                            // I, x and E calls then write the measure policy, locals, hash and
-                            // modifier.
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            U.r_2.I(composer, I0.f_2.e, measurePolicy);
-                            U.r_2.I(composer, I0.f_2.d, locals);
-                            U.r_2.x(composer, hashCode, I0.f_2.f);
-                            U.r_2.E(composer, I0.f_2.g);
-                            U.r_2.I(composer, I0.f_2.c, materialized);
+                            emitButtonNode(composer, button);
                             // Button label at size D(14), coloured by the a field rather than the
                             // s field used for the body text.
                             b3_2.b("\u53bb\u6388\u6743", null, ((Q.T_2) composer.j(colorsKey)).a, W.h_2.D(14), null, null, null, 0L,
@@ -228,24 +208,7 @@
                                 onClick = task;
                             }
                             i0.r_2 button = t.b_2.v(o.z_2.m(background, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 0.0F, padding, 1);
-                            G0.Q_2 measurePolicy = t.n_2.d(i0.c_2.e, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            l0_2 locals = composer.l();
-                            i0.r_2 materialized = i0.a.d(composer, button);
-                            I0.B_2 constructor = I0.f_2.b;
-                            composer.e0();
-                            // Same node sequence as in case 0: k(constructor) when S is set,
-                            // otherwise o0(), followed by the same four writes.
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            U.r_2.I(composer, I0.f_2.e, measurePolicy);
-                            U.r_2.I(composer, I0.f_2.d, locals);
-                            U.r_2.x(composer, hashCode, I0.f_2.f);
-                            U.r_2.E(composer, I0.f_2.g);
-                            U.r_2.I(composer, I0.f_2.c, materialized);
+                            emitButtonNode(composer, button);
                             b3_2.b("\u53bb\u6388\u6743", null, ((Q.T_2) composer.j(colorsKey)).a, W.h_2.D(14), null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                             composer.p(true);
@@ -263,4 +226,32 @@
                 }
         }
     }
+
+    /**
+     * Emits the node hosting the grant button for both cards; the caller emits the label and
+     * closes the node with p(true).
+     */
+    private static void emitButtonNode(U.q_2 composer, i0.r_2 button) {
+        G0.Q_2 measurePolicy = t.n_2.d(i0.c_2.e, false);
+        // Long.hashCode folds the two halves with XOR: a T of (1L << 32) | 5
+        // gives 1 ^ 5 = 4.
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        i0.r_2 materialized = i0.a.d(composer, button);
+        I0.B_2 constructor = I0.f_2.b;
+        composer.e0();
+        // The composer's S field decides between k(constructor) and o0(); the
+        // I, x and E calls then write the measure policy, locals, hash and
+        // modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        U.r_2.I(composer, I0.f_2.e, measurePolicy);
+        U.r_2.I(composer, I0.f_2.d, locals);
+        U.r_2.x(composer, hashCode, I0.f_2.f);
+        U.r_2.E(composer, I0.f_2.g);
+        U.r_2.I(composer, I0.f_2.c, materialized);
+    }
 }
